If the screen rotates or the activity is otherwise recreated while the "set a password?" prompt is still open, the prompt vanishes and never returns. An unanswered prompt should survive recreation, so users who enter the private box without a password still get the offer.

Today `onCreate` shows `mShowSetPassDialog` only when `mNullPass && isFirstEnter`. `isFirstEnter` comes from the `FRIST_ENTER` preference. `onDestroy` writes `FRIST_ENTER` as false on every destroy, and its own comment says this includes a destroy caused by recreation. So a rotation while the prompt is open goes like this. The old instance is destroyed with the dialog still showing, and the flag is written false. The new instance then reads `isFirstEnter` as false and skips the prompt. The user never answered, yet the offer is gone for good.

I could stop clearing the flag when the activity is only changing configurations and clear it from the dialog buttons instead. That changes how the stored preference behaves and spreads the logic over several methods. It is simpler to keep the preference as it is and carry the one bit that matters through the instance state. `onSaveInstanceState` records whether the dialog is on screen. `onCreate` already receives `savedInstanceState`, since it uses it to skip adding the list fragment again. It can read that bit back and show the prompt when `mNullPass` is true and either `isFirstEnter` or the saved bit is true. The intent is kept across recreation, so `mNullPass` is the same in the new instance. The dialog is still built on every create, so the existing `show()` call works unchanged.

Edge cases: if the user pressed cancel, the dialog is dismissed before any save, so the bit is false. The new instance then behaves as today and shows nothing. The positive button dismisses the dialog before it starts the password screen, so the state saved on the way out is false as well. If the process dies while the prompt is open, the restored bundle still holds true and the prompt comes back. That is right for a question that was never answered. The header comment says the prompt appears only during the first created instance, so that comment needs updating.

Examples: with `isNullPass` true on the first entry, the user rotates with the prompt open. Now: the flag is false after `onDestroy` and there is no dialog. After the change: the saved bit is true, so the dialog is shown again. If the user cancels and then rotates, both versions show nothing. A test should rotate with the dialog open and assert it is showing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts the archived conversation list under the private box title and manages a prompt to set a
  * password. onCreate reads a first-entry flag from a private preference file and an "isNullPass"
- * intent extra, and shows the prompt only when both are true. The options menu labels its password
+ * intent extra, and shows the prompt when both are true, or again after a recreation that happened
+ * while the prompt was still open and the extra is true. The options menu labels its password
  * item from the password stored in the same file, and onResume rebuilds the menu so that label
- * follows changes made in the password screen. onDestroy clears the first-entry flag, so the
- * prompt can appear at most during the first created instance.
+ * follows changes made in the password screen. onDestroy clears the first-entry flag, so apart
+ * from that carry-over the prompt can appear only during the first created instance.
  */
 package com.selrorex.onemms.ui.conversationlist;
 
@@ -65,9 +66,23 @@
 		// Built on every create so onDestroy always has a dialog to dismiss, whether or not it was
 		// shown.
 		createDialog();
-		if (mNullPass && isFirstEnter) {
+		// onDestroy has cleared the first-entry flag by the time a recreated instance starts, so an
+		// unanswered prompt is brought back from the saved state instead.
+		final boolean restoreDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(DIALOG_SHOWING, false);
+		if (mNullPass && (isFirstEnter || restoreDialog)) {
 			mShowSetPassDialog.show();
 		}
+	}
+
+	private final String DIALOG_SHOWING = "set_pass_dialog_showing";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers a prompt that is still open so a recreated instance can show it again.
+		outState.putBoolean(DIALOG_SHOWING, mShowSetPassDialog != null
+				&& mShowSetPassDialog.isShowing());
 	}
 
 	private void createDialog() {
